The Datas1 and Datas2 parts of a detail reply say which fields and sections are shown, required or editable. Each flag object has its own unrelated type, though all eleven field types hold the same three flags and all five section types hold only a display flag. A screen that wants to honour them must repeat the same code for every key. We want flag objects that can be handled through a common type, and a way to get a field's flags from its JSON key. Parsing and existing reads of these flags must keep working unchanged.

The flag part of this model is written once per key. DemandUrgencyLevelDTO, HaveAreaCodeDTO, BusinessTypeDTO and the eight after them each declare requireable, display and editable as Boolean wrappers, and nothing connects them. The five types in Datas2DTO do the same with a single display flag. The comment above the eleven types admits the cost: shared handling cannot take one common type, and a new flag has to be added to every class.

That matters because the flags are meant to be applied uniformly. The comment on Datas1DTO says that ten of the eleven keys reuse names of value fields, so a triple can be matched to a value by name. As it stands, that matching can only be done by writing out each field access or by reflection, since neither the types nor the container offers a way to go from a name to a triple. The information is there, but a screen cannot consume it in a loop.

I know that the detail activity adds its text rows straight from datas, for example demandSubUserName, demandSubEmail, demandSubUserPhone and expectComplTime. Those are the kind of rows the flags describe. Whether the activity should start hiding rows according to display is a decision for that screen, so I leave it out and only make the model usable for it.

The first step is a pair of shared base types beside the sections. DisplayFlagDTO holds display, and FieldFlagsDTO extends it with requireable and editable. The eleven field types extend the latter and the five section types extend the former. A helper that only cares about visibility can then accept either a section or a field, while one that decides whether an input is mandatory asks for the fuller type.

The simplest alternative is to delete the sixteen classes and type every member as one of the two shared types. That is shorter, but it removes public nested type names such as Datas1DTO.BusinessTypeDTO, and any code that declares a variable of one of them stops compiling. Keeping the names as empty subclasses costs two lines each and leaves such declarations valid. An interface with getters is another option, but each class would then need the methods as well as the fields, which increases the repetition rather than removing it.

Moving the fields up is safe for parsing because Gson's reflective binding walks the superclass chain and binds inherited fields by the same names. The one trap is declaring a field in both places: Gson rejects a class that has two fields with the same JSON name. So the declarations must leave the subclasses completely, and display must live only in DisplayFlagDTO and not again in FieldFlagsDTO. Java source that reads datas1.demandName.display also still compiles, since an inherited public field is accessed in the same way.

The second step is the lookup. Datas1DTO gets flagsByKey(), which returns a map from JSON key to FieldFlagsDTO covering all eleven keys. I prefer a map to a method taking a key and switching over it, because the map serves both uses: a screen can ask for one key while adding a row, or walk all entries when it validates required inputs before submitting. A LinkedHashMap keeps the iteration in the order of the put calls, so a walk is predictable.

Replacing the typed members with a Map that Gson fills directly would be even more generic, and it would pick up new server keys without code. But it would break every typed access of the form datas1.businessType, so it is not compatible. Building the map from the typed members gives the lookup without that price. The cost is that a new key needs a member and a put line, and I say so in the comment where someone adding a key will be looking.

Take a reply whose Datas1 is an object with only demandName, carrying requireable true, display true and editable false. Under the present lines demandName is a DemandNameDTO with those three values, and code that has only the string "demandName" in hand must branch on it to reach them. Under the new lines demandName is still a DemandNameDTO with the same three values, and flagsByKey().get("demandName") returns that very object, typed as FieldFlagsDTO, with editable equal to Boolean.FALSE.

In the same reply businessType is absent, so the member stays null. The map holds the key businessType with a null value, and get returns null, which is also what it returns for an unknown key such as "title". I do not substitute a default object: whether a missing triple means show or hide is the server's contract, and inventing an answer here would hide the difference between an omitted flag and a false one. A caller that needs to tell an omitted known key from an unknown one can use containsKey.

Datas2 behaves the same way on a small example. With audit given as an object whose display is false, audit.display is Boolean.FALSE before and after; with audit missing, audit is null before and after. The only difference is that the object can now be passed as a DisplayFlagDTO. I do not add a map there, because its keys name whole page sections rather than value fields, so there is no value to match them to by name; the common type is enough.

The map is built afresh on each call. Its values are the live flag objects, but putting or removing entries in it does not touch the members of Datas1DTO. With eleven entries that is cheap, and it avoids holding a second copy that could go stale when Gson or a caller assigns a public member later.

Two side effects deserve a thought. Code that calls getDeclaredFields on one of the flag types would now find nothing, whereas getFields still finds the inherited ones; I doubt that anything does this, but it still has to be checked. If the result were ever written back to JSON, the flags inside one object could also come out in a different order, which is harmless because object keys carry no order. Several comments need to follow as well: the class header's claim of having no logic and the warning about adding a flag to every class both become false.

A test should parse a small reply with Gson and pin three things. Each of the eleven members, when present, must carry its three flags, which guards against a field being left behind in a subclass. The map must have exactly eleven keys, each leading to the same instance as the member of that name, which catches a mistyped or crossed put line. Finally, an omitted key must give null from both the member and the map, and a triple without editable must leave that flag null rather than false.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed detail reply as four separate sections. Gson fills them through public fields,
- * and there is no logic of its own. Datas is a flat record of the item plus two lists, data2
+ * and the only logic is a lookup of the Datas1 flags by key.
+ * Datas is a flat record of the item plus two lists, data2
  * entries and attachments. Datas1 maps eleven keys to triples of requireable, display and editable
  * flags. Datas2 maps five keys to a single display flag, and Datas3 carries a list of
  * source-demand records. Nothing is initialized, so any section, list or field the JSON omits
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UrmpJFWHDetaResult {
 
@@ -22,6 +25,25 @@
     public Datas2DTO datas2;
     @SerializedName("Datas3")
     public Datas3DTO datas3;
+
+    /**
+     * Common type of every flag object in Datas1 and Datas2. Gson binds inherited fields too, but
+     * rejects a field name declared twice, so subclasses must not repeat display.
+     */
+    public static class DisplayFlagDTO {
+
+        public Boolean display;
+    }
+
+    /**
+     * Common type of the Datas1 flag triples. Each flag is a Boolean wrapper that is null when the
+     * server omits it.
+     */
+    public static class FieldFlagsDTO extends DisplayFlagDTO {
+
+        public Boolean requireable;
+        public Boolean editable;
+    }
 
     public static class DatasDTO {
 
@@ -252,7 +274,8 @@
 
     /**
      * Ten of the eleven keys here reuse the names of DatasDTO fields, so a flag triple can be
-     * matched to a value by name. haveAreaCode has no matching field in DatasDTO.
+     * matched to a value by name through flagsByKey(). haveAreaCode has no matching field in
+     * DatasDTO.
      */
     public static class Datas1DTO {
 
@@ -269,91 +292,68 @@
         public DemandNameDTO demandName;
 
         /**
-         * The eleven flag types are structurally identical but separate classes, so shared
-         * handling cannot take one common type, and a new flag must be added to every class. Each
-         * flag is a Boolean wrapper that is null when the server omits it.
-         */
-        public static class DemandUrgencyLevelDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class HaveAreaCodeDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class BusinessTypeDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class ExpectComplTimeDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class DemandSubDateDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class DemandSubUserNameDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class DemandDescribeDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class BusinessDepartDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class DemandSubUserPhoneDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class DemandSubEmailDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
-        }
-
-        public static class DemandNameDTO {
-
-            public Boolean requireable;
-            public Boolean display;
-            public Boolean editable;
+         * Returns a new map from JSON key to flag triple. All eleven keys are always present, and
+         * the value is null for a key the server omitted. A new key needs a field above and an
+         * entry here.
+         */
+        public Map<String, FieldFlagsDTO> flagsByKey() {
+            Map<String, FieldFlagsDTO> flags = new LinkedHashMap<>();
+            flags.put("demandUrgencyLevel", demandUrgencyLevel);
+            flags.put("haveAreaCode", haveAreaCode);
+            flags.put("businessType", businessType);
+            flags.put("expectComplTime", expectComplTime);
+            flags.put("demandSubDate", demandSubDate);
+            flags.put("demandSubUserName", demandSubUserName);
+            flags.put("demandDescribe", demandDescribe);
+            flags.put("businessDepart", businessDepart);
+            flags.put("demandSubUserPhone", demandSubUserPhone);
+            flags.put("demandSubEmail", demandSubEmail);
+            flags.put("demandName", demandName);
+            return flags;
+        }
+
+        /**
+         * The eleven flag types add nothing to FieldFlagsDTO, so shared handling can take that
+         * type, and a new flag is added there once.
+         */
+        public static class DemandUrgencyLevelDTO extends FieldFlagsDTO {
+        }
+
+        public static class HaveAreaCodeDTO extends FieldFlagsDTO {
+        }
+
+        public static class BusinessTypeDTO extends FieldFlagsDTO {
+        }
+
+        public static class ExpectComplTimeDTO extends FieldFlagsDTO {
+        }
+
+        public static class DemandSubDateDTO extends FieldFlagsDTO {
+        }
+
+        public static class DemandSubUserNameDTO extends FieldFlagsDTO {
+        }
+
+        public static class DemandDescribeDTO extends FieldFlagsDTO {
+        }
+
+        public static class BusinessDepartDTO extends FieldFlagsDTO {
+        }
+
+        public static class DemandSubUserPhoneDTO extends FieldFlagsDTO {
+        }
+
+        public static class DemandSubEmailDTO extends FieldFlagsDTO {
+        }
+
+        public static class DemandNameDTO extends FieldFlagsDTO {
         }
     }
 
     /**
      * Each of the five keys maps to an object holding only a display flag. A missing object and a
      * missing flag both end up null, so reading datas2.audit.display needs two null checks.
+     * Shared handling can take any of the five as a DisplayFlagDTO.
      */
     public static class Datas2DTO {
 
@@ -363,29 +363,19 @@
         public AuditlistDTO auditlist;
         public TopbtnDTO topbtn;
 
-        public static class BasicinfoDTO {
-
-            public Boolean display;
-        }
-
-        public static class AuditDTO {
-
-            public Boolean display;
-        }
-
-        public static class SourceDemandDTO {
-
-            public Boolean display;
-        }
-
-        public static class AuditlistDTO {
-
-            public Boolean display;
-        }
-
-        public static class TopbtnDTO {
-
-            public Boolean display;
+        public static class BasicinfoDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditDTO extends DisplayFlagDTO {
+        }
+
+        public static class SourceDemandDTO extends DisplayFlagDTO {
+        }
+
+        public static class AuditlistDTO extends DisplayFlagDTO {
+        }
+
+        public static class TopbtnDTO extends DisplayFlagDTO {
         }
     }
 
